The trip history tests can only handle a history with exactly one trip. The screen-opening helper waits for a single row, and the action helper always clicks the first row. As a result, nothing checks that deleting one trip leaves the others in place, both on screen and on the server. The helpers should be able to wait for several rows and act on a chosen one, picked by what the row shows rather than where it sits. A new case should then delete one of two finished trips and confirm the survivor is still listed and can still be repeated.

Today every test in this class builds a history that holds one finished trip. `open` builds the activity and then idles until `list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1`. `chooseAction` calls `list.getChildAt(0).performClick()`, waits for the dialog and clicks the requested list item. Both helpers assume a single row. The class header says the same thing: it describes the screen as waiting "for its single row".

That assumption leaves a real gap in what the deletion test proves. `pastTripIsListedRepeatedTakenBackAndDeleted` deletes the only trip and checks that the list drains to zero and that the empty-state view is shown. A screen that cleared the whole list would pass. So would one that deleted the wrong order on the server, as long as there was only one. Nothing pins down that the delete action acts on the row that was clicked and leaves the rest alone.

Take two finished trips under one account. With the present `open()`, `StandIn.idleUntil` waits for an item count of exactly 1. The adapter reports 2, so the condition never holds and `assertTrue` fails before the test does anything. Even if the wait were loosened, `chooseAction` could only ever click child 0, and the test could not choose which trip to delete.

The option I want is a row count for `open` and a row index for `chooseAction`. Rather than changing the existing signatures, I keep `open()` and `chooseAction(screen, action)` as they are and make them delegate to `open(1)` and `chooseAction(screen, 0, action)`. The two existing tests keep calling the short forms, and their behaviour stays the same: one row, first child.

The generalised `open(int rows)` waits for both `getItemCount() == rows` and `getChildCount() == rows`. Requiring every row to be laid out as a child matters for two reasons. `chooseAction` clicks by child index, and the new lookup helper walks children. With two short rows the list should easily fit on the Robolectric screen. A much larger count might not all be laid out at once, but the tests only need small histories.

Choosing a row by position alone would be fragile. I do not want the test to depend on whether the history is sorted newest-first or oldest-first; that is a presentation decision the screen is free to make. So I add a small helper, `rowWith`. It walks the laid-out children of the list, runs the existing `texts` collector on each one, and returns the index of the first child whose shown texts contain the given string. If none do, it throws an `AssertionError` naming the text, which is clearer than a later null or out-of-range click. The index it returns is a child index, not an adapter position, which is exactly what `getChildAt(row)` in `chooseAction` expects.

Reusing `texts` here is deliberate. It already skips text in hidden groups through `isShown`, so a row matches only on text the user can actually see. The test then checks the same thing the existing assertions check when they read the whole list.

The new test signs in with its own number, "+79005550024", so it does not share history with the other two tests. It creates two trips through the existing varargs `finishTrip`. One goes from "улица Ленина, 5" and the other from "Садовая улица, 7", both ending at "проспект Мира, 14". I give both departures no city and no `*` entrance, so the row text equals the sent address. That keeps the test about deletion rather than about address shortening, which the other two tests already cover. Both trips are sent with `crew_group` 2 as before, and `finishTrip` still polls each one up to 100 times until it reports "finished".

After `open(2)`, the list's texts must contain both departures. The test then deletes the row showing "Садовая улица, 7" through dialog item 2. It idles until the adapter holds one item and one child. That second condition covers the moment during a removal animation when the old child may still be attached. The list must then no longer show "Садовая улица, 7", must still show "улица Ленина, 5", and the empty-state view must not be shown. That last check is the mirror image of the existing single-trip test, which asserts `isShown()` after the only row goes.

To confirm the server kept the other order, the test opens a fresh screen with the one-row `open()`. Because of how `open` waits, this succeeds only if the server returns exactly one trip. The new screen must not show "Садовая улица, 7". Finally it repeats the remaining trip with item 0 and checks that `route()` gives "улица Ленина, 5" then "проспект Мира, 14". So the surviving order is the intact Lenina trip and not a mix-up of the two. As a side effect, this covers repeating a two-stop trip, while the first test only repeats a three-stop one.

Asserting absence needs `assertFalse`. The file only imports `assertEquals` and `assertTrue` statically, so I add that import instead of writing negated `assertTrue` calls. The class header also has to change: it no longer waits for a single row only, and `chooseAction` can act on a given row. The `open` Javadoc keeps its explanation for the one-row form and gains its own text for the counted form. `chooseAction` gets the same treatment.

A few edge cases remain. In the lambda passed to `idleUntil` in the new test, `list` is captured, so it must stay effectively final. I declare it once and only reassign `screen`, which the lambda does not use. If the server somehow shows the Sadovaya trip twice, `open(2)` would see three rows and its wait would fail, which is the right outcome. If both trips were shown with identical text, `rowWith` could not tell them apart. The distinct departures rule that out.

No existing assertion changes or loosens. The first test's calls `chooseAction(screen, 0)`, `chooseAction(open(), 1)` and `chooseAction(screen, 2)` resolve to the two-argument form and still click child 0. The second test's `open()` still waits for exactly one row. The `@After` sign-out still runs after the new test, so the next test starts signed out as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the trip history screen against the backend. `finishTrip` creates a trip through
  * ZenreNixApi and polls it until it is finished, without using the app's screens. Then `open`
- * builds the history screen and waits for its single row, and `chooseAction` picks an item from
- * the row's dialog. Item 0 repeats the trip, item 1 repeats it reversed, and item 2 deletes it,
+ * builds the history screen and waits for its rows, a single one unless a count is given, and
+ * `chooseAction` picks an item from the dialog of the first row or of a given row, which
+ * `rowWith` finds by its text. Item 0 repeats the trip, item 1 repeats it reversed, and item 2 deletes it,
  * and `route` reads back the draft that the first two items fill. After each test the user is
  * signed out.
  */
 package ru.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,35 @@
                 Arrays.asList("улица Ленина, 5", "проспект Мира 14")));
     }
 
+    @Test
+    public void onlyTheChosenOfTwoTripsIsDeleted() throws Exception {
+        AppStart.toMain();
+        AppStart.signIn("+79005550024");
+        // Two trips with different departures, so that each row can be told apart by its text
+        // whatever order the list shows them in.
+        String token = AuthProvider.getInstance().getStoredPhone();
+        finishTrip(token, stop("улица Ленина, 5", 56.3003, 38.0985), stop("проспект Мира, 14", 56.3060, 38.0996));
+        finishTrip(token, stop("Садовая улица, 7", 56.3053, 38.1010), stop("проспект Мира, 14", 56.3060, 38.0996));
+
+        OrdersHistoryActivity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.orders_history_list);
+        assertTrue(texts(list).containsAll(Arrays.asList("улица Ленина, 5", "Садовая улица, 7")));
+
+        // Deleting the Sadovaya trip leaves one row, the Lenina one, and the list is not empty.
+        chooseAction(screen, rowWith(list, "Садовая улица, 7"), 2);
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertFalse(texts(list).contains("Садовая улица, 7"));
+        assertTrue(texts(list).contains("улица Ленина, 5"));
+        assertFalse(screen.findViewById(R.id.orders_history_empty).isShown());
+
+        // The server kept the other trip: a new screen lists only it, and repeating it puts its
+        // two stops into the draft.
+        screen = open();
+        assertFalse(texts(screen.findViewById(R.id.orders_history_list)).contains("Садовая улица, 7"));
+        chooseAction(screen, 0);
+        assertEquals(Arrays.asList("улица Ленина, 5", "проспект Мира, 14"), route());
+    }
+
     /**
      * The texts of the draft's addresses, in route order, after a dialog action has filled the
      * draft.
@@ -125,9 +156,17 @@
      * so that `chooseAction` can click `getChildAt(0)`.
      */
     private static OrdersHistoryActivity open() throws Exception {
+        return open(1);
+    }
+
+    /**
+     * Waits until the adapter holds exactly `rows` items and all of them have been laid out as
+     * children, so that `chooseAction` can click any of them by its child index.
+     */
+    private static OrdersHistoryActivity open(int rows) throws Exception {
         OrdersHistoryActivity screen = Robolectric.buildActivity(OrdersHistoryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.orders_history_list);
-        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertTrue(StandIn.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows));
         return screen;
     }
 
@@ -136,8 +175,16 @@
      * `action`. The waits give the dialog time to appear and the chosen action time to run.
      */
     private static void chooseAction(OrdersHistoryActivity screen, int action) throws Exception {
-        RecyclerView list = screen.findViewById(R.id.orders_history_list);
-        list.getChildAt(0).performClick();
+        chooseAction(screen, 0, action);
+    }
+
+    /**
+     * Clicks the laid-out row at child index `row`, waits for the dialog, and clicks the dialog
+     * list item at index `action`, with the same waits as for the first row.
+     */
+    private static void chooseAction(OrdersHistoryActivity screen, int row, int action) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.orders_history_list);
+        list.getChildAt(row).performClick();
         StandIn.idle(200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(action);
@@ -172,6 +219,15 @@
         throw new AssertionError("the trip did not finish");
     }
 
+    /**
+     * The child index of the laid-out row whose shown texts include `text`, so that a test can
+     * pick a row by what it says rather than by where the list puts it.
+     */
+    private static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return i;
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static JsonObject stop(String address, double lat, double lon) {
         JsonObject stop = new JsonObject();
         stop.addProperty("address", address);
